The search screen picks its body through a chain of overlapping conditions whose correctness depends on their order, and that choice can only be checked by rendering the whole screen. The chain also hides a layout slip: the loading body is the only one that ignores the padding the scaffold hands down, so it is laid out as if the toolbar were not there. Please make the choice of body readable and testable apart from the drawing, and keep the loading body clear of the toolbar. Every query and data combination must still show the same body as today.

The body of the scaffold is one `when` without a subject. Four of its branches have their own boolean condition over `data.query`, `data.recentLoaded`, `data.recentSearches` and `data.instruments`, and an `else` takes whatever remains. The conditions overlap, and the file admits it: one comment explains that the branches rely on order, and another explains why the recent searches branch does not look at `recentLoaded`. When a condition needs a comment to say why it is incomplete, the structure is carrying less than it should.

There is a visible consequence too. The scaffold passes `paddings`, and `localModifier` turns them into a padding modifier. The empty placeholder, the recent searches, the no-matches view and the results all receive it. `ContentLoading()` is called with nothing, so its space begins at the top of the scaffold, behind the toolbar. If that view centres an indicator in the available space, which is probable, the indicator sits higher than the middle of the visible area by half the toolbar height.

The real question has two levels. An empty query is answered only from the recent searches: not loaded, loaded and empty, or loaded with entries. A non-empty query is answered only from the instruments: none, or some. Written as a nested choice, each fact is tested once and no branch has to restate `query.isEmpty()`. That gives five outcomes, and I want each to have a name, so that the drawing code maps a name to a view and knows nothing about the conditions.

I considered simply tidying the conditions in place, dropping the redundant `recentLoaded` check and adding the missing one. That would shorten the chain but leave the decision inside a composable lambda, where checking it means composing the toolbar and all the views. A plain function from `SearchViewModel.Data` to an enum value needs no composition at all. I also considered putting the outcome on the view model's data, but that would tie the state to how this one screen draws itself, and the choice is this screen's own business. Internal visibility is enough for tests in the same module and adds nothing to the public surface.

For the loading body, the obvious move is to pass `localModifier` to `ContentLoading`, as the other four calls do. Whether it accepts a modifier still has to be checked, and I would rather not depend on that. Wrapping the call in a `Box` that carries `localModifier` has the needed effect either way: the child is measured inside the padded area, so a view that fills its parent fills only the part below the toolbar, and a small view starts there. `Box` comes from the same foundation layout package as `padding`, so only an import is needed.

Two inputs show that the selection holds. With query "" and `recentLoaded` false, the present first condition is true and the loading view appears, even if `recentSearches` already has an entry. The new function enters the empty-query side, sees that loading is unfinished and returns `Loading`, so the entry is again ignored. The view is the same; only its placement changes. With a toolbar 56 dp high and no other padding, its area starts at 0 dp now and at 56 dp afterwards.

With query "abc", `recentLoaded` false and one instrument, the first three conditions fail because the query is not empty, the fourth fails because there is an instrument, and the `else` shows the results. The new function goes straight to the instruments and returns `Results`. Recent searches that are still loading must not hold back a typed query, and that is now evident from the shape. A query of a single space still counts as non-empty in both versions; I leave that alone, because trimming would alter what the user sees.

A few other things need to follow. The comments about branch order stop being true and have to go, with the reasoning moved next to the function that makes the choice. The header should say where the choice is made. The first two parameters of `ContentData` keep their names and types, and the arguments to `RecentSearches` and `SearchResults` stay as they are.

A unit test should pin all five outcomes, plus the two cases where the sides could leak into each other: an empty query with instruments left over from an earlier search must give one of the recent outcomes, and a non-empty query must ignore `recentLoaded`. A compose test for the loading state could assert that the view's top edge is not above the bottom of the toolbar, since that is the only difference a user would notice.

@@ -1,10 +1,11 @@
 /*
  * Lays out the search screen under a toolbar that edits the query. It shows exactly one body view,
  * chosen from the query text, whether recent searches have loaded, and whether the recent searches
- * or the instrument results are empty.
+ * or the instrument results are empty. searchBodyFor makes that choice and ContentData draws it.
  */
 package com.fenvetro.aurora.mobile.android.presentation.instrument_search
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -19,6 +20,25 @@
 import com.fenvetro.aurora.mobile.android.presentation.instrument_search.view.RecentSearches
 import com.fenvetro.aurora.mobile.android.presentation.instrument_search.view.SearchResults
 import com.fenvetro.aurora.mobile.android.presentation.instrument_search.view.Toolbar
+
+/** The body views of the search screen, of which exactly one is shown at a time. */
+internal enum class SearchBody { Loading, NoRecent, Recent, NoMatches, Results }
+
+/**
+ * Chooses the body for [data]. An empty query is answered from the recent searches alone and a
+ * non-empty one from the instruments alone, so neither side depends on the state of the other.
+ */
+internal fun searchBodyFor(data: SearchViewModel.Data): SearchBody =
+    if (data.query.isEmpty()) {
+        when {
+            // Until loading has finished, whatever recentSearches holds is not shown
+            !data.recentLoaded -> SearchBody.Loading
+            data.recentSearches.isEmpty() -> SearchBody.NoRecent
+            else -> SearchBody.Recent
+        }
+    } else {
+        if (data.instruments.isEmpty()) SearchBody.NoMatches else SearchBody.Results
+    }
 
 @Composable
 fun ContentData(
@@ -37,33 +57,27 @@
             )
         }) { paddings ->
         val localModifier = Modifier.padding(paddings)
-        // Branches are checked in order, so later conditions rely on earlier ones: an empty query
-        // always ends in one of the first three branches, and the else is reached only with a
-        // non-empty query and at least one instrument.
-        when {
-            // Recent has not been loaded
-            data.query.isEmpty() && !data.recentLoaded -> {
-                ContentLoading()
+        when (searchBodyFor(data)) {
+            SearchBody.Loading -> {
+                // ContentLoading is given no modifier, so the box applies the paddings for it.
+                Box(localModifier) {
+                    ContentLoading()
+                }
             }
-            // Recent loaded, user has no recent searches
-            data.query.isEmpty() && data.recentLoaded && data.recentSearches.isEmpty() -> {
+
+            SearchBody.NoRecent -> {
                 EmptyScreenPlaceholder(localModifier)
             }
 
-            // Recent loaded, user has recent searches
-            data.query.isEmpty() && data.recentSearches.isNotEmpty() -> {
-                // This condition does not check recentLoaded, because the first branch already
-                // catches every empty query whose recent searches have not loaded.
+            SearchBody.Recent -> {
                 RecentSearches(data.recentSearches, localModifier, onAction = onAction)
             }
 
-            // Search by query, no matches
-            data.query.isNotEmpty() && data.instruments.isEmpty() -> {
+            SearchBody.NoMatches -> {
                 ContentNoMatches(localModifier)
             }
 
-            // Search by query, show matches
-            else -> {
+            SearchBody.Results -> {
                 SearchResults(
                     data = data,
                     modifier = localModifier,
